The help page is only tested with a language value written straight into the "MisDatos" preferences. Nothing checks that a language picked in the dialog, which restarts the app through Splash, also changes the help page. A saved "1" is never tested either, only a missing value and "2". So the help screen could ignore the real Spanish value, or miss the dialog's choice, and every test would still pass. The tests should show that the help page follows a choice made in the dialog, in both directions, and that an explicit Spanish value loads the Spanish page.

The help test sets up one activity, opens the help screen and checks that, with nothing saved, the WebView's last loaded URL is file:///android_asset/uso/uso1.html. It then commits "2" under "IDIOMA", builds a new MainActivity, opens help again and expects uso2.html. Only two states are covered: no value at all, and "2". It never commits "1", which is the value the dialog writes for Spanish.

That leaves a real hole. Suppose the help fragment decides which page to load by checking whether the value is missing, and treats any saved value as English. Then a user who has picked Spanish once gets the English help page. The missing-value case passes and the "2" case passes, so the current assertions accept that behaviour. Only a case with "1" stored would catch it.

The second gap is the route through the dialog. The test that covers the dialog checks the saved preference, the button label and the name of the first route after the restart through Splash, but never opens help. The help test writes the preference by hand, so it never proves that the MainActivity started by Splash after a pick shows the matching page. These are the two halves of the same feature, and nothing ties them together.

I want a new test that picks English in the dialog, opens help on the MainActivity that comes out of the restart and expects uso2.html, then picks Spanish from a fresh activity and expects uso1.html. For the pick and the restart it reuses the helper the routes test already relies on, so the path through Splash is the same one whose preference writes are already asserted. I give it the same Spanish qualifier as the other dialog test, so both start under the same conditions and only the help page differs.

Opening help and reading the URL now happens in five places, so I am pulling it into a small private helper, paginaAyuda. It presses R.id.uso, asserts that the current fragment is a FragmentUso, finds R.id.webView and returns shadowOf(web).getLastLoadedUrl(). It sits next to primeraRuta, which plays the same role for the route list. Today only the first help check asserts the fragment type, and the one after the commit of "2" does not. Because the helper asserts it every time, each call now checks that the help fragment really is on screen before its WebView is read. That tightens the check and loosens nothing.

In the help test, I keep the SharedPreferences object in a local, because it is written twice. Preferences are shared by file name, so the same object can write "2" and later "1", and each newly built MainActivity reads what was committed. I keep commit rather than apply for the reason the existing comment gives: the value has to be on disk before the next activity reads it. After the "2" case I add a third step. It commits "1", builds another MainActivity and expects uso1.html. The final loop over the asset files still uses actividad, which now holds the last activity built, and that works the same for reading assets.

The cases now line up like this. With nothing saved, the expected URL is file:///android_asset/uso/uso1.html, as before. With "2" committed, it is file:///android_asset/uso/uso2.html, as before. With "1" committed, it is file:///android_asset/uso/uso1.html, which was never checked until now. Through the dialog, item 1 ends on uso2.html and item 0 ends on uso1.html, and neither was checked before. Under the fragment logic imagined above, the "1" step and the item 0 step would both fail, and that is exactly what the extra cases are for.

The edge case in the dialog test is the state left after the English pick. That activity is finishing, so, as in the existing test, the Spanish pick starts from a freshly built MainActivity. Opening help on the English activity before the second pick does no harm. The help screen opens no dialog, so the later wait for the language dialog still finds the picker and not something else. Opening help on the MainActivity built from Splash's intent works the same way as opening the routes list on it, which the existing test already does.

I am not writing the URLs as constants. The existing assertions spell them out in full, and keeping them literal makes each expectation readable where it stands. I also leave the check that both help pages exist in the assets exactly as it is.

Two comments need updating. The file header says the help screen loads the page according to the saved value, and that should now add that the value may come from the dialog as well as from a direct write. The class Javadoc says the language choice restarts the app and that help shows in each language, and it should also say that the choice switches the help page. Nothing outside the test class changes, and no assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests that a language picked in the dialog is saved as "IDIOMA" in the "MisDatos" preferences
  * ("2" for English and "1" for Spanish, as asserted here). The pick finishes MainActivity and
  * starts Splash, and Splash then starts a new MainActivity shown in that language. The help screen
- * loads uso1.html or uso2.html from the assets, according to the saved value.
+ * loads uso1.html or uso2.html from the assets, according to the saved value, whether that value
+ * was written directly or came from a pick in the dialog.
  */
 package com.beldevik.sierradelsegura;
 
@@ -29,7 +30,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The language choice restarts the app through Splash; the help page shows in each language. */
+/**
+ * The language choice restarts the app through Splash and switches the help page; the help page
+ * shows in each language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomaTest {
 
@@ -64,6 +68,14 @@
         return ((ClaseRuta) lista.getAdapter().getItem(0)).getNombreRuta();
     }
 
+    /** Opens the help screen and returns the page its WebView loaded last. */
+    private String paginaAyuda(MainActivity actividad) {
+        Soporte.pulsar(actividad, R.id.uso);
+        assertTrue(Soporte.actual(actividad) instanceof FragmentUso);
+        WebView web = (WebView) actividad.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void languageChoiceRestartsAppInThatLanguage() throws Exception {
@@ -87,18 +99,19 @@
     @Test
     public void helpShowsPageOfSavedLanguage() throws Exception {
         MainActivity actividad = Soporte.iniciarConDatos();
-        Soporte.pulsar(actividad, R.id.uso);
-        assertTrue(Soporte.actual(actividad) instanceof FragmentUso);
-        WebView web = (WebView) actividad.findViewById(R.id.webView);
         // With no saved language, the help screen loads the Spanish page, uso1.html.
-        assertEquals("file:///android_asset/uso/uso1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/uso/uso1.html", paginaAyuda(actividad));
 
         // commit writes the value at once, before the next activity reads it.
-        actividad.getSharedPreferences("MisDatos", Context.MODE_PRIVATE).edit().putString("IDIOMA", "2").commit();
+        SharedPreferences prefs = actividad.getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
+        prefs.edit().putString("IDIOMA", "2").commit();
         actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Soporte.pulsar(actividad, R.id.uso);
-        web = (WebView) actividad.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/uso/uso2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/uso/uso2.html", paginaAyuda(actividad));
+
+        // A saved "1" must give the Spanish page too, not only a missing value.
+        prefs.edit().putString("IDIOMA", "1").commit();
+        actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("file:///android_asset/uso/uso1.html", paginaAyuda(actividad));
 
         for (String pagina : new String[]{"uso/uso1.html", "uso/uso2.html"}) {
             // Both help pages must exist in the assets and hold at least one byte; read returns -1
@@ -106,4 +119,18 @@
             assertTrue(actividad.getAssets().open(pagina).read() != -1);
         }
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void languageChoiceAlsoSwitchesHelpPage() throws Exception {
+        MainActivity actividad = Soporte.iniciarConDatos();
+
+        // The help page follows a pick made in the dialog, not only a value written by hand.
+        MainActivity ingles = elegir(actividad, 1);
+        assertEquals("file:///android_asset/uso/uso2.html", paginaAyuda(ingles));
+
+        // The second pick starts from a fresh MainActivity, because the first one is finishing.
+        MainActivity espanol = elegir(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals("file:///android_asset/uso/uso1.html", paginaAyuda(espanol));
+    }
 }
